The FTP import test for work orders does not really show that another resource's file is left alone. It only checks that TECH2's file is missing from the local folder, where a processed file is missing too, and that file holds no work order, so a mistaken import could go unnoticed. Please make it a real order and check that it is never downloaded, stays on the server and is not stored. Also cover a resource with no files, a file holding two orders, and a file without orders that comes before a good one, and check that the later orderless file is really fetched.

The weak spot is the claim in the first test that the other resource's file is not fetched. The only check behind it is that `TECH2_WERKBON_78.xml` is absent from the local `tmpimp` folder. The line just above it checks that `TECH1_WERKBON_77.xml` is absent from the same folder, and that file certainly was fetched, because its order is stored. So absence from `tmpimp` cannot tell a file that was never fetched from one that was fetched, handled and cleaned up.

The content of the TECH2 file makes this worse. It is `<XML>ander</XML>`, which holds no WERKBON. If the import ever ignored the resource prefix and took this file too, there would be no order for it to store, so the data would give no sign either. The test also never looks at whether the file is still in the server folder after the import.

As a concrete case, suppose the import picks up every file in `bonnen`. It downloads 78, finds no order and tidies up its local copy. Under the present lines the order B77 is still correct, its lines still read `1 FILT Filter 2.0;2 ARB Arbeid 1.5;`, and all three file checks pass. The test is green while the resource filter is broken.

With a real order B78 in that file, the same broken import leaves several marks. The server sees a download of `TECH2_WERKBON_78.xml`, an order B78 probably appears in `orderh`, and the file probably disappears from the server as any processed file does. Each of those is something I can assert on, and the download is the most direct of them.

To see downloads I want to observe the server and not the app. The FTP library already in use has a hook for this: an ftplet is told when a RETR begins. I register a small one on the same factory that gets the listener, and it adds each requested file name to a list. It returns the default result, so the server goes on handling the command normally and the app notices nothing.

Two details of that recorder matter. The app may ask for `bonnen/TECH1_WERKBON_77.xml` or for the bare name after changing directory, and I do not want the tests to depend on which, so I keep only the last path component. The callback also runs on a server thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The test runner probably creates a new instance per test as usual, which gives each test an empty list.

An alternative is to only check that the TECH2 file still exists on the server. That is cheap and worth having, but a download without a delete would slip through. Another is to watch `tmpimp` during the import, which is a race and would tie the test to how the app cleans up. Recording on the server is simpler and exact, so I combine it with the server-file check and the lookup of B78.

A negative check on a recorder is worthless if the recorder never fires. For that reason the first test also asserts that 77 is in the list of downloads. If the hook were wired wrongly, that assertion fails and the absence of 78 is not mistaken for proof.

The test for the later file without orders has a similar hole. It shows that 79 is still on the server, but a file the import never looked at would be there as well. Asserting that 79 was downloaded pins the intended reading: the file is fetched, holds nothing to process, and therefore stays. Every existing assertion in that test stays in place.

The mirror case is missing: a file without orders that comes before the good one. I add `TECH1_WERKBON_70.xml` with an empty WERKBONNEN. If the import stopped at the first file without orders, 77 would never be handled, and the present lines could not show it because 79 comes after 77. The new case expects 70 to stay, B77 to be stored and 77 to leave the server.

The next gap is a resource that has nothing waiting. I delete 77 before the import so that only TECH2's file remains, and then expect the download list to be empty and the TECH2 file and order to be untouched. This is the situation where a filter that falls back to everything would do harm. How the app reports an empty result is something I still have to check by running it; the test makes no claim about any message.

The element WERKBONNEN is a plural, yet the test files hold at most one WERKBON each. A file with two orders is where lines can end up under the wrong header. I use B80 with line `1 FILT Filter 3.0;` and B81 with line `1 ARB Arbeid 0.5;`. Both lines are numbered 1 on purpose: if the second line landed on the first order, B80 would read two lines and B81 none, and both comparisons would fail. The customer codes differ as well, K0002 and K0003, so a header value carried over is caught.

That case needs the same loop over `orderl` that the first test has inline, so I move it into a helper that takes the positioned `orderh`. The loop itself keeps the same key, the same stop condition and the same text format, and the expected string for B77 is unchanged. Looking up an order by number also becomes a helper. It asks `hTrouve` after the search, as the loop already does, because the absent case matters here and I want the answer to be about a match, not merely about a completed read.

Writing a file into `bonnen` now happens in several tests, so that becomes a helper too, and the existing three writes go through it with the TECH1 contents unchanged. The remaining uncertainty is in the app: the new cases state what the import should do, and I expect it does so, but they have to be run. If one fails, it points at a real fault in the import and should not be relaxed.

@@ -16,9 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -48,6 +57,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FtpServer ftp;
 	private File bonnen;
+	/** Names of the files the app asked the server for, without their folder. Filled from the server's threads. */
+	private final List<String> downloads = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -56,11 +67,13 @@
 		bonnen.mkdirs();
 		// The file name starts with the resource code. It holds one WERKBON with two ORDERL lines.
 		// The &amp; in MEMO must come out as a plain & (see the check on memo).
-		Files.write(new File(bonnen, "TECH1_WERKBON_77.xml").toPath(), ("<WERKBONNEN><WERKBON><BONNR>B77</BONNR><KKODE>K0001</KKODE><MEMO>Ketel &amp; boiler</MEMO>"
+		zetKlaar("TECH1_WERKBON_77.xml", "<WERKBONNEN><WERKBON><BONNR>B77</BONNR><KKODE>K0001</KKODE><MEMO>Ketel &amp; boiler</MEMO>"
 				+ "<ORDERL><LIJNNR>1</LIJNNR><AKODE>FILT</AKODE><OMSCHR>Filter</OMSCHR><AANTAL>2</AANTAL></ORDERL>"
-				+ "<ORDERL><LIJNNR>2</LIJNNR><AKODE>ARB</AKODE><OMSCHR>Arbeid</OMSCHR><AANTAL>1.5</AANTAL></ORDERL></WERKBON></WERKBONNEN>").getBytes(StandardCharsets.UTF_8));
-		// This file carries the other resource's prefix, and its content is not a work order.
-		Files.write(new File(bonnen, "TECH2_WERKBON_78.xml").toPath(), "<XML>ander</XML>".getBytes(StandardCharsets.UTF_8));
+				+ "<ORDERL><LIJNNR>2</LIJNNR><AKODE>ARB</AKODE><OMSCHR>Arbeid</OMSCHR><AANTAL>1.5</AANTAL></ORDERL></WERKBON></WERKBONNEN>");
+		// This file carries the other resource's prefix. It holds a real work order, so importing
+		// it by mistake would store B78.
+		zetKlaar("TECH2_WERKBON_78.xml", "<WERKBONNEN><WERKBON><BONNR>B78</BONNR><KKODE>K0009</KKODE>"
+				+ "<ORDERL><LIJNNR>1</LIJNNR><AKODE>FILT</AKODE><OMSCHR>Filter</OMSCHR><AANTAL>4</AANTAL></ORDERL></WERKBON></WERKBONNEN>");
 		int port;
 		// Binding to port 0 lets the system pick a free port. The socket is closed again, so the
 		// FTP listener can take that port.
@@ -72,6 +85,16 @@
 		luisteraar.setServerAddress("127.0.0.1");
 		luisteraar.setPort(port);
 		fabriek.addListener("default", luisteraar.createListener());
+		// The app may ask for a file with or without its folder, so only the name is kept.
+		Map<String, Ftplet> ftplets = new HashMap<>();
+		ftplets.put("downloads", new DefaultFtplet() {
+			@Override
+			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+				downloads.add(new File(request.getArgument()).getName());
+				return FtpletResult.DEFAULT;
+			}
+		});
+		fabriek.setFtplets(ftplets);
 		PropertiesUserManagerFactory gebruikers = new PropertiesUserManagerFactory();
 		// The users file lives in the temporary folder, and tech is saved into it through the user
 		// manager created from it.
@@ -103,6 +126,41 @@
 	@After
 	public void stop() {
 		ftp.stop();
+	}
+
+	/** Puts a file in the server's bonnen folder. */
+	private File zetKlaar(String naam, String inhoud) throws Exception {
+		File bestand = new File(bonnen, naam);
+		Files.write(bestand.toPath(), inhoud.getBytes(StandardCharsets.UTF_8));
+		return bestand;
+	}
+
+	/** Whether the order with this number is stored; if it is, orderh stands on it. */
+	private static boolean zoekOrder(String bonnr) {
+		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
+		WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("bonnr"), new WDChaineU(bonnr));
+		return WDAPIHF.hTrouve(orderh).getBoolean();
+	}
+
+	/** The lines of the order that orderh stands on, each as "lijnnr akode omschr aantal;". */
+	private static String lijnenVan(WDObjet orderh) {
+		WDObjet orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
+		WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("idorderh");
+		StringBuilder lijnen = new StringBuilder();
+		// Reads the lines on the idorderh key, starting from the order's identifier. hLitSuivant
+		// stays on the same key, and the loop ends when hTrouve reports no record.
+		for (WDAPIHF.hLitRecherchePremier(orderl, cle, orderh.getRubriqueSansCasseNiAccent("idorderh")); WDAPIHF.hTrouve(orderl).getBoolean(); WDAPIHF.hLitSuivant(orderl, cle)) {
+			lijnen.append(orderl.getRubriqueSansCasseNiAccent("lijnnr").getInt()).append(' ').append(orderl.getRubriqueSansCasseNiAccent("akode").getString()).append(' ')
+					.append(orderl.getRubriqueSansCasseNiAccent("omschr").getString()).append(' ').append(orderl.getRubriqueSansCasseNiAccent("aantal").getDouble()).append(';');
+		}
+		return lijnen.toString();
+	}
+
+	/** TECH2's file was never asked for, is still on the server, and its order is not stored. */
+	private void controleerTech2Ongemoeid() {
+		assertFalse(downloads.contains("TECH2_WERKBON_78.xml"));
+		assertTrue(new File(bonnen, "TECH2_WERKBON_78.xml").exists());
+		assertFalse(zoekOrder("B78"));
 	}
 
 	private static void conf(String naam, String waarde) {
@@ -135,30 +193,62 @@
 		assertEquals("K0001", orderh.getRubriqueSansCasseNiAccent("kkode").getString());
 		assertEquals("Ketel & boiler", orderh.getRubriqueSansCasseNiAccent("memo").getString());
 		assertEquals("TECH1", orderh.getRubriqueSansCasseNiAccent("rescode").getString());
-		WDObjet orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
-		WDObjet cle = WDAPIHF.getRubriqueSansCasseNiAccent("idorderh");
-		StringBuilder lijnen = new StringBuilder();
-		// Reads the lines on the idorderh key, starting from the order's identifier. hLitSuivant
-		// stays on the same key, and the loop ends when hTrouve reports no record.
-		for (WDAPIHF.hLitRecherchePremier(orderl, cle, orderh.getRubriqueSansCasseNiAccent("idorderh")); WDAPIHF.hTrouve(orderl).getBoolean(); WDAPIHF.hLitSuivant(orderl, cle)) {
-			lijnen.append(orderl.getRubriqueSansCasseNiAccent("lijnnr").getInt()).append(' ').append(orderl.getRubriqueSansCasseNiAccent("akode").getString()).append(' ')
-					.append(orderl.getRubriqueSansCasseNiAccent("omschr").getString()).append(' ').append(orderl.getRubriqueSansCasseNiAccent("aantal").getDouble()).append(';');
-		}
 		// AANTAL 2 reads back as 2.0 through getDouble, and 1.5 keeps its fraction.
-		assertEquals("1 FILT Filter 2.0;2 ARB Arbeid 1.5;", lijnen.toString());
+		assertEquals("1 FILT Filter 2.0;2 ARB Arbeid 1.5;", lijnenVan(orderh));
 		// the processed file leaves the server and the device; the other resource's file is not fetched
 		File lokaal = new File(GWDPaVeltalor.vWD_GsDirDB.getString(), "tmpimp");
 		assertFalse(new File(bonnen, "TECH1_WERKBON_77.xml").exists());
 		assertFalse(new File(lokaal, "TECH1_WERKBON_77.xml").exists());
 		assertFalse(new File(lokaal, "TECH2_WERKBON_78.xml").exists());
+		// 77 in the list shows that downloads are recorded, so the absence of 78 means something.
+		assertTrue(downloads.contains("TECH1_WERKBON_77.xml"));
+		controleerTech2Ongemoeid();
+	}
+
+	@Test
+	public void aResourceWithoutFilesDownloadsNothing() throws Exception {
+		// Only TECH2's file is left in the folder.
+		Files.delete(new File(bonnen, "TECH1_WERKBON_77.xml").toPath());
+		bonnenOphalenVoorTech1();
+		assertEquals(Collections.emptyList(), downloads);
+		controleerTech2Ongemoeid();
+	}
+
+	@Test
+	public void twoOrdersInOneFileKeepTheirOwnLines() throws Exception {
+		// Both orders number their line 1, so a line stored under the wrong order shows up.
+		File twee = zetKlaar("TECH1_WERKBON_80.xml", "<WERKBONNEN><WERKBON><BONNR>B80</BONNR><KKODE>K0002</KKODE>"
+				+ "<ORDERL><LIJNNR>1</LIJNNR><AKODE>FILT</AKODE><OMSCHR>Filter</OMSCHR><AANTAL>3</AANTAL></ORDERL></WERKBON>"
+				+ "<WERKBON><BONNR>B81</BONNR><KKODE>K0003</KKODE>"
+				+ "<ORDERL><LIJNNR>1</LIJNNR><AKODE>ARB</AKODE><OMSCHR>Arbeid</OMSCHR><AANTAL>0.5</AANTAL></ORDERL></WERKBON></WERKBONNEN>");
+		bonnenOphalenVoorTech1();
+		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
+		assertTrue(zoekOrder("B80"));
+		assertEquals("K0002", orderh.getRubriqueSansCasseNiAccent("kkode").getString());
+		assertEquals("1 FILT Filter 3.0;", lijnenVan(orderh));
+		assertTrue(zoekOrder("B81"));
+		assertEquals("K0003", orderh.getRubriqueSansCasseNiAccent("kkode").getString());
+		assertEquals("1 ARB Arbeid 0.5;", lijnenVan(orderh));
+		assertFalse(twee.exists());
+	}
+
+	@Test
+	public void anEarlierFileWithoutOrdersDoesNotStopTheImport() throws Exception {
+		// The name sorts before 77, so the import meets the file without a WERKBON first.
+		File leeg = zetKlaar("TECH1_WERKBON_70.xml", "<WERKBONNEN></WERKBONNEN>");
+		bonnenOphalenVoorTech1();
+		assertTrue(leeg.exists());
+		assertTrue(zoekOrder("B77"));
+		assertFalse(new File(bonnen, "TECH1_WERKBON_77.xml").exists());
 	}
 
 	@Test
 	public void aLaterFileWithoutOrdersStaysOnTheServer() throws Exception {
 		// Adds a third TECH1 file whose name sorts after 77 and that holds no WERKBON.
-		File leeg = new File(bonnen, "TECH1_WERKBON_79.xml");
-		Files.write(leeg.toPath(), "<WERKBONNEN></WERKBONNEN>".getBytes(StandardCharsets.UTF_8));
-		bonnenOphalenVoorTech1();
+		File leeg = zetKlaar("TECH1_WERKBON_79.xml", "<WERKBONNEN></WERKBONNEN>");
+		bonnenOphalenVoorTech1();
+		// 79 was really fetched, so it does not stay merely because the import skipped it.
+		assertTrue(downloads.contains("TECH1_WERKBON_79.xml"));
 		// 77, processed first, leaves the server; 79 held no order to process, so it stays
 		assertFalse(new File(bonnen, "TECH1_WERKBON_77.xml").exists());
 		assertTrue(leeg.exists());
